Only Charcoal is checked for putting smelted items into its owner's inventory. Bornite smelts through the same furnace recipes and follows the same cancel, no-recipe, full-inventory and defective rules, yet nothing confirms that an ordinary hand-over to a Bornite leaves the ingot with its owner. The Charcoal check is also thin. It never hands over a last single ore, and it never confirms that the ingot lands in one place only. When the inventory is full, nothing confirms that the owner's items stay untouched. Both smelters should be held to the same checks.

The class already treats Charcoal and Bornite as two smelters that share one set of rules. assertSmelterRules takes a Function<World, EntityGem> and runs once with EntityCharcoal::new and once with EntityFusionBornite::new. That routine covers the unusual paths: a cancelled event, an item with no recipe, an inventory with no room, and a defective gem. The ordinary path has no such routine. A tamed gem gets ore from its owner, and the ingot should end up in the owner's inventory. Only charcoalSmeltsWhatItsOwnerHandsIt covers this, and it builds an EntityCharcoal against the test's own world and owner. So Bornite's normal smelting is never exercised at all. Its only smelting coverage is the refusal and drop cases.

The gap shows in the file's own claims. The header comment says Charcoal and Bornite smelt through the furnace recipes. The smelter-rules test name says both "drop when full", which implies that when the inventory is not full the ingot goes to the owner. For Charcoal that is checked; for Bornite it is only implied. If Bornite's interaction dropped every ingot on the ground, the smelter-rules run would still pass. In that run the inventory is full, so a drop is exactly what it expects.

I want the happy path to work the same way the smelter rules do. That means one routine that takes the gem kind, with one thin test per kind calling it. I will call the routine assertSmeltsForOwner. charcoalSmeltsWhatItsOwnerHandsIt keeps its name and its doc comment, and its body becomes a single call with EntityCharcoal::new. A new borniteSmeltsWhatItsOwnerHandsIt calls it with EntityFusionBornite::new. I keep two separate test methods rather than one that calls the routine twice. A failure then names the gem kind directly, and the existing Charcoal test keeps its identity.

The new routine follows assertSmelterRules in making its own World and owner. Here that is needed less for running twice in one test, because JUnit builds a fresh instance per test method. It still keeps the routine independent of the instance fields, so it behaves the same whatever else a future test does with this.world. The routine spawns and tames the gem through the static tamed(gem, owner) helper. The checks that stood in the old Charcoal test move over unchanged. Five ore go in and interact returns true. The stack reads 4 afterwards. Slot 0 holds INGOT. Gems.onGround(world) is empty. None of these assertions is loosened; they now simply run for Bornite too.

Then I sharpen the routine in two ways. First, after the first hand-over, the whole inventory should contain exactly one ingot. The slot-0 check alone would not notice an extra ingot in another slot. Second, I hand over a stack of a single ore. The Silver test already shows the convention that a stack of one that gets used is emptied, read with func_190926_b. So for a one-ore stack interact should return true and the stack should be empty afterwards. The inventory should then hold two ingots, and the ground should still be empty. I also check again that the first stack still reads 4. That makes sure the second hand-over took from the stack it was given and not from the earlier one.

For the two-ingot check I deliberately count across the whole inventory and do not name a slot. The second ingot might merge into slot 0 or land in slot 1, depending on how the gem hands it over. The test should not care. It should care that the owner ends up with two ingots and nothing falls on the ground. The count is a small static helper. It walks owner.field_71071_by from 0 to func_70302_i_(), reads each slot with func_70301_a, and sums func_190916_E() for stacks whose func_77973_b() is the requested item. Empty slots hold an empty stack whose item is not ORE, INGOT or wheat, so they add nothing.

The same counter strengthens the full-inventory case in assertSmelterRules. That case fills every slot with a stack of 64 wheat, hands over ore, and then checks only that the newest entity is an EntityItem holding INGOT at the gem's field_70163_u. Nothing says the owner's inventory survived. If a gem overwrote a wheat slot with the ingot and also dropped a copy, that check would pass. After the position assertion I add two more checks. The wheat count should equal func_70302_i_() times 64, and the ingot count should be 0. The fill loop uses the same size and 64, so the expected value follows directly from those lines.

Here are two examples. Take a Bornite handed five ore by its owner. Today no test makes this hand-over at all. With the routine, the expected results are a stack of 4, INGOT in slot 0, an ingot count of 1, and an empty ground. Then a one-ore stack is handed over: it should become empty and the ingot count should become 2. For the full-inventory run, take an inventory of N slots. Today only the dropped entity is inspected. Now the inventory must also still hold N × 64 wheat and 0 ingots after the drop.

I do not touch the ore arithmetic in assertSmelterRules. The ore goes 3, still 3 after the cancelled and no-recipe attempts, 2 after the full-inventory drop, and still 2 when defective. The new checks only read the inventory and do not interact, so those counts and the final ground size of 1 stay as they are. The earlier func_191420_l check, which says the inventory is still empty after the refusals, also stays.

I considered asserting that a stranger's ore is refused, as the Sugar test does for wheat. Nothing in this file shows that the smelters check ownership, so such an assertion would rest on a guess about the gem classes. I also considered pinning the second ingot to slot 0 as a stack of 2. That depends on how the gem inserts items, which these tests have no reason to fix. Counting expresses what the owner actually cares about.

Creative mode is a real edge here. The Sugar test shows that field_75098_d can change whether anything is used. My routine's owner is fresh and never has that flag set, so the 5-to-4 and 1-to-empty expectations hold in the same state as the old Charcoal test. Because the routine uses its own World, the ground check cannot pick up items from other activity in the test, such as the Silver drops in another method.

Some comments have to follow the change. The old Charcoal comment said to "compare the full inventory in assertSmelterRules". Once the full-inventory comparison really lives there and the slot check lives in the routine, that pointer is stale, so it goes away with the old body. The class header says the smelter rules run through one routine with a fresh World per gem kind. It becomes a statement that the owner's smelting and the smelter rules each run through one such routine, so both gem kinds get the same checks.

Nothing outside this class calls into it. The tests keep their existing names and add one more. The furnace recipe in registerItemsAndRecipes and the Canceller listener are untouched. The new routine never registers a listener, so the global event bus cannot leak a cancellation into it.

@@ -4,8 +4,9 @@
  * two metals, Sonora mending cracked gems, and Bornite repairing tools. Each gem is spawned and
  * tamed through the tamed helpers and handed a stack with Gems.interact. The tests then read the
  * stack size, the owner's inventory and the items on the ground. Item registration and a furnace
- * recipe are set up once for the class, and the smelter rules run through one routine with a fresh
- * World per gem kind.
+ * recipe are set up once for the class. The owner's smelting and the smelter rules each run through
+ * one routine that gets a fresh World per gem kind, so Charcoal and Bornite are held to the same
+ * checks.
  */
 package mod.alex.crystalline.entity.gem;
 
@@ -68,15 +69,13 @@
     /** The owner hands a Charcoal an item, which comes back smelted into the owner's inventory. */
     @Test
     public void charcoalSmeltsWhatItsOwnerHandsIt() {
-        EntityCharcoal gem = tamed(new EntityCharcoal(world));
-        ItemStack ore = new ItemStack(ORE, 5);
-        assertTrue(Gems.interact(gem, owner, ore));
-        // One ore is used per hand-over: 5 becomes 4.
-        assertEquals(4, ore.func_190916_E());
-        assertSame(INGOT, owner.field_71071_by.func_70301_a(0).func_77973_b());
-        // The ingot went into slot 0, so nothing was dropped; compare the full inventory in
-        // assertSmelterRules.
-        assertTrue(Gems.onGround(world).isEmpty());
+        assertSmeltsForOwner(EntityCharcoal::new);
+    }
+
+    /** The same hand-over to a Bornite, which smelts through the same furnace recipes. */
+    @Test
+    public void borniteSmeltsWhatItsOwnerHandsIt() {
+        assertSmeltsForOwner(EntityFusionBornite::new);
     }
 
     @Test
@@ -165,6 +164,32 @@
         assertEquals(40, tool.func_77952_i());
     }
 
+    private void assertSmeltsForOwner(Function<World, EntityGem> kind) {
+        // Its own World and owner, as in assertSmelterRules, so the inventory starts empty and
+        // the ground clean whatever the calling test has done.
+        World world = new World();
+        EntityPlayer owner = Gems.player(world, 0, 64, 1);
+        EntityGem gem = tamed(kind.apply(world), owner);
+        ItemStack ore = new ItemStack(ORE, 5);
+        assertTrue(Gems.interact(gem, owner, ore));
+        // One ore is used per hand-over: 5 becomes 4.
+        assertEquals(4, ore.func_190916_E());
+        assertSame(INGOT, owner.field_71071_by.func_70301_a(0).func_77973_b());
+        // The single ingot went into slot 0 and nowhere else, so nothing was dropped.
+        assertEquals(1, count(owner, INGOT));
+        assertTrue(Gems.onGround(world).isEmpty());
+
+        // A stack of one ore is used up entirely, and its ingot also goes to the owner; the slot
+        // is left open, only the total in the inventory counts.
+        ItemStack last = new ItemStack(ORE);
+        assertTrue(Gems.interact(gem, owner, last));
+        assertTrue(last.func_190926_b());
+        assertEquals(2, count(owner, INGOT));
+        assertTrue(Gems.onGround(world).isEmpty());
+        // The second hand-over took from the stack it was given, not from the first one.
+        assertEquals(4, ore.func_190916_E());
+    }
+
     private void assertSmelterRules(Function<World, EntityGem> kind) {
         // Runs twice per test, so it gets its own World and owner for a clean ground and an empty
         // inventory each time.
@@ -197,6 +222,10 @@
         EntityItem dropped = (EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
         assertSame(INGOT, dropped.func_92059_d().func_77973_b());
         assertEquals(gem.field_70163_u, dropped.field_70163_u, 0);
+        // Dropping the ingot left the full inventory as it was: every slot still holds its 64
+        // wheat and none holds an ingot.
+        assertEquals(owner.field_71071_by.func_70302_i_() * 64, count(owner, Items.field_151015_O));
+        assertEquals(0, count(owner, INGOT));
 
         gem.setDefective(true);
         // Refused when defective: the ore stays at 2 (one went at the earlier hand-over), and the
@@ -215,6 +244,18 @@
         // chaining.
         Gems.tame(Gems.spawn(gem, 0, 64, 0), owner);
         return gem;
+    }
+
+    /** Sums the stack sizes of one item over every slot of the owner's inventory. */
+    private static int count(EntityPlayer owner, Item item) {
+        int total = 0;
+        for (int i = 0; i < owner.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = owner.field_71071_by.func_70301_a(i);
+            if (stack.func_77973_b() == item) {
+                total += stack.func_190916_E();
+            }
+        }
+        return total;
     }
 
     /** A listener that cancels every Charcoal and Bornite interaction. */
